The departments Koin module registers everything in one flat block: endpoints, mappers and the repository, then the map's definitions, then the department detail. Only one-line comments mark where one concern ends and the next begins, so it is hard to tell where a new definition belongs. Make the data layer, the map and the department detail clearly separate parts of the file. The application must still start the same single departmentsModule with exactly the same definitions.

At present departmentsModule is one lambda passed to module, and every definition is a direct statement in it. The repository and ClientHolder are followed immediately by DepartmentPublisher and MapMarkerIcons, which serve the map. Further down, DepartmentsListPresenter, which belongs to the map's box, is followed immediately by DepartmentViewModel, which belongs to the detail. Nothing but a one-line comment separates these concerns, and the KDoc says only that the module holds the definitions of its part.

The cause is that the structure exists only in the order of the statements. A comment such as the one above DepartmentPublisher describes the next line or two, not a whole group, so a reader cannot tell how far it reaches. Someone adding a mapper or a view model has to read the block through and guess. The word detail makes this worse, because the map has a department detail sheet while DepartmentViewModel is described as the department detail as well.

I want three groups with names: dataDefinitions, mapDefinitions and detailDefinitions, each a private extension function on Module, with departmentsModule calling them in that order. Inside an extension on Module, single, factory and viewModel resolve against the same receiver as they do in the lambda, so the definitions can stay as they are. The only new import is org.koin.core.module.Module, for the receiver type. The existing order of the definitions already matches these groups, so nothing has to move between them.

The obvious alternative is to declare three separate Koin modules. The KDoc says that this is one of the 20 modules BaseApplication starts, so separate modules would either change that list or need one module to include the others. Inclusion depends on the Koin version, which I would have to check first. Private functions avoid both questions: departmentsModule remains a single Module under the same name, and no new name becomes available outside the file. Longer banner comments would be cheaper, but they would still leave the groups without real boundaries.

Registration should not change for any type. Take a request for DepartmentPublisher: today its single is registered while the module lambda runs, and afterwards it is registered while mapDefinitions runs inside that same lambda, on the same Module. The request returns the one shared instance in both cases. DepartmentsListPresenter likewise still takes visibleBox from the DepartmentsListFragmentArgs passed as a parameter. A definition in one group can still depend on one from another group, because get() is resolved when an instance is created, not when it is declared. The functions being declared below the property is no problem either, since top-level functions do not depend on initialisation order.

The one real risk is a group that is written but never called, because that compiles and fails only when something asks for a type from it. A test should therefore load departmentsModule and check that one definition from each group is registered, for example ClientHolder, DepartmentPublisher and DepartmentViewModel. The KDoc also has to name the three groups and say where a new definition goes. The comment above DepartmentViewModel becomes the description of its group, with a pointer to the map's group for the detail sheet, so that the two uses of detail are no longer confused.

@@ -19,14 +19,28 @@
 import order.api.DeliveryApi
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * One of the 20 Koin modules that BaseApplication starts through SwitchLambda kind 6. It holds the
- * definitions of its part that are in the build.
+ * definitions of its part that are in the build, in three groups: the data layer, the map with its
+ * sheet and list, and the department detail. A new definition goes into the group it serves; a new
+ * group has to be called here, or its definitions are never registered.
  */
 val departmentsModule = module {
+    dataDefinitions()
+    mapDefinitions()
+    detailDefinitions()
+}
+
+/**
+ * The data layer: the endpoints, their mappers, the repository and the interactor, and the client
+ * holder. Everything here is a single, kept for the process; the view models are in the groups
+ * below.
+ */
+private fun Module.dataDefinitions() {
     // The departments' endpoints and the interactor over them, through which orders are changed.
     single<DeliveryApi> { get<Retrofit>().create(DeliveryApi::class.java) }
     single { DepartmentFilterMapper() }
@@ -37,6 +51,13 @@
     single { DepartmentModelMapper() }
     single { DepartmentRepository(get(), get(), get(), get()) }
     single { ClientHolder(get()) }
+}
+
+/**
+ * The departments map and what opens over it: the state and icons it shares, the refresh of all
+ * departments, and the view models of the map, of its department sheet and of its list.
+ */
+private fun Module.mapDefinitions() {
     // The department chosen on the map, for the department sheet; the placemarks' icons.
     single { DepartmentPublisher() }
     single { MapMarkerIcons(androidContext()) }
@@ -50,7 +71,13 @@
     viewModel { DepartmentBottomViewModel(get(), get(), get(), get(), get()) }
     // The departments list of the map's box, with its search.
     viewModel { params -> DepartmentsListPresenter(get(), get(), get(), get(), params.get<DepartmentsListFragmentArgs>().visibleBox, get()) }
-    // The department detail and its working hours.
+}
+
+/**
+ * The department detail and its working hours. The detail sheet of the map is not here but in
+ * [mapDefinitions].
+ */
+private fun Module.detailDefinitions() {
     viewModel { DepartmentViewModel(get(), get(), get(), get()) }
     viewModel { WorkingHoursDependencies() }
 }
